Row headers get their top padding and the gap between title and icon as a fixed 8 raw pixels. On denser screens that spacing shrinks compared with the text and side padding. Both gaps should be 8dp, scaled for the screen's density.

When it creates a header, `onCreateViewHolder` builds a LinearLayout. Its side padding comes from the `px121` dimension and its title text size from `px30`, so both come from resources. The top padding and the TextView's compound drawable padding are the literal `8`, which Android reads as physical pixels. The comment above the padding already admits they do not scale with density. The dimension-based sizes probably adapt to the screen and these two gaps do not. On a high-density TV panel the icon ends up pressed against the title and the header sits close to the row above it. That is a layout bug in this presenter's only job of drawing the header.

I will treat 8 as density-independent pixels and convert it once per holder with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the layout's display metrics. I round the result with `Math.round` because both setters take ints. `TypedValue` is already imported, so no new imports are needed. One option is a new dimension resource like the `px` ones, but a resource this presenter would depend on may not exist yet, and adding one means touching resource files outside this class. A single named constant for the 8dp gap keeps the two uses in step, so the top padding and the drawable padding cannot drift apart.

Here are example values. At density 1.0 the gap stays `8` px, so mdpi screens look the same as now. At density 2.0 the current code still gives `8` px, and the new code gives `Math.round(16.0)` = `16` px. At density 1.33125 it gives `Math.round(10.65)` = `11` px. The side padding, gravity, visibility handling, text colour and text size are unchanged. Binding and unbinding are untouched, so recycled holders behave as before. The header presenter set by the fragment keeps its public API.

The comment above the padding has to change, because its claim that the values are raw pixels becomes false. A test should inflate a holder under two display densities. It should check that the layout's `getPaddingTop()` and the title's `getCompoundDrawablePadding()` are equal and that they equal 8dp converted for that density.

@@ -24,6 +24,9 @@
 import com.lanvezo.ott.ui.utils.ImageUtils;
 
 public class IconTextPresenter extends RowHeaderPresenter {
+
+    // Space above the title and between the title and its icon, in density-independent pixels.
+    private static final float HEADER_GAP_DP = 8f;
 
     public static class IconTextViewHolder extends RowHeaderPresenter.ViewHolder {
 
@@ -69,17 +72,19 @@
     @Override
     public IconTextViewHolder onCreateViewHolder(ViewGroup parent) {
         LinearLayout layout = new LinearLayout(parent.getContext());
-        // The px121 dimension pads both sides. The top padding and the drawable padding are raw
-        // pixels (8), so they do not scale with screen density.
+        // The px121 dimension pads both sides. The top padding and the drawable padding share one
+        // gap converted from dp, so they scale with screen density.
         int offset = layout.getResources().getDimensionPixelOffset(R.dimen.px121);
-        layout.setPadding(offset, 8, offset, 0);
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_GAP_DP,
+                layout.getResources().getDisplayMetrics()));
+        layout.setPadding(offset, gap, offset, 0);
         layout.setGravity(Gravity.RIGHT);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setVisibility(View.GONE);
 
         TextView view = new TextView(parent.getContext());
-        view.setCompoundDrawablePadding(8);
+        view.setCompoundDrawablePadding(gap);
         view.setTextColor(Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 parent.getContext().getResources().getDimensionPixelSize(R.dimen.px30));
